PrpPmain rows can only be looked up here by endorseNo, so code that holds just a policyNo cannot find which endorsements belong to it. Make it possible to get all endorsement numbers recorded for a policy, in a predictable order, without changing the existing lookup.

As its header says, this class loads the single PrpPmain row for an endorseNo into a PrpPmainDto. That suits a caller that already has the key, as BLMergeDangerApplyAction does when it passes the endorseNo from its PrpPheadDto. Starting from a policy is different: the row carries a policyNo, but nothing here selects by it, so such a caller has to write its own SQL against the table or get the numbers elsewhere.

I add a finder that takes a policyNo and returns the matching endorseNo values as a list of strings. Returning full DTOs would mean either repeating the long positional copy or pulling it out into a helper, which is a lot of movement for a question that is only about keys. With the keys in hand, a caller can load whichever rows it needs through findByPrimaryKey. The new query follows the order prepareStatement, setString, executePreparedQuery, because the parameter binds to the statement the DBManager holds. The result set is fully read and closed before the list is returned, so calling findByPrimaryKey while looping over the list does not disturb an open cursor.

Suppose policy P1 has rows E2 and E1, and policy P2 has none. At present there is no call that answers for either. With the new finder P1 gives E1, E2 and P2 gives an empty list rather than null, so a caller can loop without a check. Ordering by endorseNo makes the result repeatable; whether that also matches the order in which endorsements were made depends on how the numbers are issued, which still has to be checked before anyone relies on it.

A test should pin down the ascending order, the empty list for an unknown policy, and that rows of another policy stay out. The header comment describes only the single-row load, so it has to mention the listing too. findByPrimaryKey keeps its signature and its result, and existing callers notice nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads the single PrpPmain row for an endorseNo into a PrpPmainDto. The key is bound as a
- * prepared-statement parameter on the DBManager passed in. The 60 selected columns are then copied
+ * Loads the single PrpPmain row for an endorseNo into a PrpPmainDto, and lists the endorseNos
+ * recorded for a policyNo. The key is bound as a prepared-statement parameter on the DBManager
+ * passed in. For the PrpPmainDto, the 60 selected columns are then copied
  * by position, with strings, doubles, ints and DateTime values each read through the matching
  * DBManager getter. DBPrpPmain extends this class with its own update and shares the protected
  * dbManager.
@@ -12,6 +13,8 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -120,4 +123,23 @@
 		resultSet.close();
 		return prpPmainDto;
 	}
+
+	/**
+	 * Returns the endorseNo of every row with this policyNo in ascending order, or an empty list
+	 * when there is none. The result set is closed before returning, so each value can be passed
+	 * on to findByPrimaryKey.
+	 */
+	public List<String> findEndorseNosByPolicyNo(String policyNo) throws Exception {
+		String statement = " Select endorseNo From PrpPmain Where policyNo = ? Order By endorseNo";
+		logger.debug(statement);
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, policyNo);
+		List<String> endorseNos = new ArrayList<String>();
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		while (resultSet.next()) {
+			endorseNos.add(dbManager.getString(resultSet, 1));
+		}
+		resultSet.close();
+		return endorseNos;
+	}
 }
